PackedSize offers callers no direct way to work with the long it defines. Building a size from a width and a height means calling copy with a dummy size and a zero mask, reading one side means repeating the shifts, and checking for an unspecified size means spelling out 9205357640488583168L, as SwitchedTask does. Each of these spreads the bit layout into other code, where a slip silently corrupts a size.

Callers should be able to build a packed size, read either side and recognise the unspecified size through this class. All existing methods must keep their present results.

The class owns a layout, width float in the high half and height float in the low half, but it keeps the knowledge of that layout inside larger methods. The packing expression exists only as the last line of copy. The unpacking expressions appear in copy, isEmpty and toStringImpl, each time written out in full. The unspecified value appears as a bare decimal literal in isEmpty and again in toStringImpl.

That leaves other code with poor choices. To turn two floats into a size, a caller can pass copy a long it does not care about and a mask of 0, which works but reads like a mistake. To get a width, it has to shift and convert for itself. SwitchedTask already compares packedValue with 9205357640488583168L directly, so the literal has escaped this file. The need is for a small public vocabulary: pack, getWidth, getHeight, isUnspecified, and a named UNSPECIFIED for code that wants to store or return that value.

The risky part of the layout is the packing. The height's raw bits are an int, and widening a negative int to long fills the upper half with ones. For a width of 4 and a height of -1, the height bits are 0xBF800000; without the mask, the OR would turn the width half into 0xFFFFFFFF, a NaN. The existing line masks with 0xffffffffL and has a comment saying why. I want that line and its comment to move together into pack, with copy calling it, so that there is exactly one place where the mask can be right or wrong.

For ordinary input nothing shifts. Take the example in copy's own comment: stored (4, 5), f 9, f2 2, mask 1. Today the width comes from the high half as 4, the height is 2, and the result packs (4, 2). With the helpers, getWidth gives the same 4 from the same conversion, and pack applies the same expression to 4 and 2. A direct pack(4, 5) yields 0x4080000040A00000, which is what copy gives now for f 4, f2 5 and mask 0.

I considered having getWidth and getHeight throw for an unspecified size, since such a size has no meaningful sides. That would break existing behaviour. isEmpty joins its tests with the non-short-circuit |, so both sides are read even when the first test is already true; a throwing getter would make isEmpty fail on precisely the value it is meant to accept. isInvalid delegates to isEmpty, and ShaderBrush and VelocityScaler rely on it. copy with mask 1 or 2 on an unspecified size also reads a NaN side today without complaint. So the getters simply return NaN, and a comment on them says so.

The unspecified test needs care about what it matches. 9205357640488583168L is 0x7FC000007FC00000, the usual Java NaN in both halves, so packing Float.NaN twice gives UNSPECIFIED. A size with one NaN side, such as (NaN, 5), is a different long, and isUnspecified answers false for it. That matches the present comparison: isEmpty returns false for (NaN, 5), because NaN <= 0 is false and 5 is positive. I keep the whole-long comparison instead of testing each side with isNaN, which would also accept NaNs with other bits and change what isEmpty and toStringImpl answer for them.

Raw bits also mean that pack(0.0f, 0.0f) and pack(-0.0f, 0.0f) are different longs. The class header already says that sizes differing in the sign of zero are unequal, so pack should not normalise them; a short comment makes that visible to anyone who starts using it.

The comment above isEmpty that explains the literal has to go, because the literal moves to the constant and the explanation belongs there. In its place I note that an unspecified size counts as empty. The header gains a sentence pointing holders of the raw long to the new methods. Replacing the literal in SwitchedTask can follow separately; the constant has the same value, so that comparison stays correct meanwhile.

Tests should pin pack and the getters as a round trip, including a negative height and a negative zero, and compare pack(Float.NaN, Float.NaN) with UNSPECIFIED. They should check isUnspecified and isEmpty on UNSPECIFIED, (NaN, 5), (0, 5) and (4, 5), cover copy under all four masks, and confirm that toStringImpl still returns "Size.Unspecified" for the unspecified value.

@@ -2,10 +2,16 @@
  * Wraps a long that packs a width float in the high 32 bits and a height float in the low 32.
  * equals and hashCode use the whole long, so sizes that differ only in the sign of zero or in NaN
  * bits are unequal.
+ *
+ * Code that holds the raw long should go through pack, getWidth, getHeight and isUnspecified rather
+ * than rely on the bit layout.
  */
 package unnamed;
 
 public final class PackedSize {
+    // The packed (NaN, NaN) value used for an unspecified size
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedSize(long j) {
@@ -16,11 +22,25 @@
     public static long copy(long j, float f, float f2, int i) {
         // For example, stored (4, 5) with f 9 and f2 2 gives (4, 2) under mask 1 and (9, 2) under
         // mask 0.
-        float width = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : f;
-        float height = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 0xffffffffL)) : f2;
+        float width = (i & 1) != 0 ? getWidth(j) : f;
+        float height = (i & 2) != 0 ? getHeight(j) : f2;
+        return pack(width, height);
+    }
+
+    // Raw bits are stored, so pack(0.0f, 0.0f) and pack(-0.0f, 0.0f) are different sizes
+    public static long pack(float width, float height) {
         // The height is masked to 32 bits so that its sign bit does not spread into the width when
         // it widens to long.
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Both sides of an unspecified size read as NaN
+    public static float getWidth(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public static float getHeight(long j) {
+        return Float.intBitsToFloat((int) (j & 0xffffffffL));
     }
 
     public static final boolean equalsImpl0(long j, long j2) {
@@ -35,6 +55,11 @@
         return equalsImpl0(j, j2);
     }
 
+    // Compares the whole long, so a size with a single NaN side is not unspecified
+    public static boolean isUnspecified(long j) {
+        return j == UNSPECIFIED;
+    }
+
     public static boolean isInvalid(long j) {
         return isEmpty(j);
     }
@@ -45,17 +70,16 @@
         return Math.min(Float.intBitsToFloat((int) (j >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (j & 0x7fffffffL)));
     }
 
-    // 9205357640488583168L is the packed (NaN, NaN) value used for an unspecified size
+    // An unspecified size counts as empty
     public static final boolean isEmpty(long j) {
         // The non-short-circuit | runs every test. A zero or negative side makes the size empty,
         // but NaN compares false with <=, so a single NaN side does not.
-        return j == 9205357640488583168L | Float.intBitsToFloat((int) (j >> 32)) <= 0.0f
-                | Float.intBitsToFloat((int) (j & 0xffffffffL)) <= 0.0f;
+        return isUnspecified(j) | getWidth(j) <= 0.0f | getHeight(j) <= 0.0f;
     }
 
     public static String toStringImpl(long j) {
-        if (j != 9205357640488583168L) {
-            return StringsKt.concatAll("Size(", CursorUtil.formatDimension(Float.intBitsToFloat((int) (j >> 32))), ", ", CursorUtil.formatDimension(Float.intBitsToFloat((int) (j & 0xffffffffL))), ")");
+        if (!isUnspecified(j)) {
+            return StringsKt.concatAll("Size(", CursorUtil.formatDimension(getWidth(j)), ", ", CursorUtil.formatDimension(getHeight(j)), ")");
         }
         return "Size.Unspecified";
     }
